CheckboxTabLayout only knows which tabs are checked through the checkboxes themselves. If setTabChecked is called before the tabs exist, the request is lost. When the tabs are rebuilt after the pager's adapter changes, every box falls back to its layout default without the callback being told. A screen also has no way to ask which tabs are checked, so it must keep its own copy. Checked states should survive a rebuild, be settable before the pager is bound, and be readable for one tab or for all. Changes from code must still not reach the callback.

Today the checked state of a tab lives only in the CheckBox inside its custom view. createTabView inflates the view, sets the title and attaches a listener that forwards to checkedChangeListener, and that is all. setTabChecked looks the tab up with getTabAt and writes straight into the box. Nothing in the class remembers what the box should show, and the only outlet is the callback.

That causes two losses. The first is timing: setTabChecked does nothing when getTabAt returns null, and its comment says so. Tabs only come into being when bindViewPager attaches the TabLayoutMediator, so a state that arrives earlier disappears silently. The storage cleanup activity calls setTabChecked with an enum's ordinal, and those calls probably follow loaded data, so their order relative to binding is not something this widget should depend on.

The second loss comes from the mediator. With the constructor used in bindViewPager, TabLayoutMediator refreshes automatically: when the adapter reports a data change, it removes all tabs and runs the configuration lambda again. That lambda calls createTabView, which inflates a fresh box in its layout default. No listener fires for this, so the caller still believes the old states hold while the screen shows something else.

The remedy is to let the layout own the state by tab index, and to treat each box as a display of it. I keep a map from index to Boolean called checkedStates. One helper, bindCheckBox, brings a box in line with the map and attaches the listener, and both createTabView and setTabChecked go through it. This also removes the duplicated listener lambda, which matters because the listener now has two jobs, recording and notifying, and two copies could drift apart.

I considered reading the states out of the boxes on demand, by walking the tabs and asking each custom view. That would answer the question of what is checked, but it would solve neither loss, because a box that does not exist yet or has just been replaced has nothing to tell. Turning off the mediator's automatic refresh would avoid the reset, but then the tabs would no longer follow the adapter.

A plain set of checked indices would be slightly smaller than a map, but it cannot distinguish a tab that was explicitly unchecked from one nobody has touched. That matters on first inflation, because the default in the tab layout resource may be either value and still has to be checked. With getOrPut, an index without a record adopts whatever the freshly inflated box shows, so an untouched tab looks exactly as it does today. An index with a record, true or false, imposes that record.

Take setTabChecked(true, 2) called before bindViewPager. Under the present lines getTabAt(2) is null, the call has no effect, and the box at index 2 later appears in its default state. Under the new lines checkedStates holds true for 2, there is no box to update yet, and when the mediator creates that tab bindCheckBox sets it checked before attaching the listener. If the layout default is unchecked and nothing else has been set, getCheckedTabs then returns a list containing only 2.

Now take three tabs that are unchecked by default, where the user ticks the one at index 1 and the adapter then reports a change. Today the callback receives (true, 1) once, and the rebuilt box comes back unchecked without a word. With the record, the listener stores true for 1 before it invokes the callback, and the rebuilt box reads that value and comes back checked. The callback is still invoked only once, since the helper has no listener attached while it assigns the value. Recording first also means that a callback which asks isTabChecked(1) gets the new answer.

There are a few edges. A negative index can never name a tab, so setTabChecked returns at once and such calls stay without effect. An index beyond the last tab is now remembered instead of dropped, which is the point of the change, but it also means that getCheckedTabs can report a tab that does not exist yet, or one that is gone after the adapter shrinks. I state this in its comment and do not filter, because filtering would make it disagree with isTabChecked. States also belong to positions, so an adapter that reorders its pages would need its caller to set them again.

I leave saving across activity recreation alone. When the framework restores a CheckBox, it goes through the normal checked setter, so any change it makes reaches the listener and the record follows what the box shows. The existing signatures of setTabChecked and setOnCheckedChangeListener stay, so callers compile as before. The class comment has to change too, since it says bindViewPager must run first, and that no longer holds for setting states.

Tests should pin down that a state set before binding shows up once the tabs exist, and that an adapter change keeps both a user's tick and an explicit uncheck. They should also check that neither path invokes the callback, that a user's tap invokes it exactly once with the right index, and that isTabChecked already returns the new value inside that call. Finally, getCheckedTabs should come back in ascending order regardless of the order in which tabs were checked, and a negative index should leave it unchanged.

@@ -1,9 +1,10 @@
 /*
  * A TabLayout whose tabs, made for a ViewPager2, each hold a title and a checkbox. Checkbox
  * changes go as (isChecked, tab index) to one replaceable callback that does nothing until set.
- * bindViewPager must run first: it attaches a TabLayoutMediator that inflates each tab's custom
+ * bindViewPager creates the tabs: it attaches a TabLayoutMediator that inflates each tab's custom
  * view, and it tints the selected tab's title primary and the others comet. setTabChecked changes
- * a checkbox from code without firing the callback.
+ * a checkbox from code without firing the callback. Checked states are kept by tab index, so they
+ * can be set before bindViewPager, survive a rebuild of the tabs and can be read back.
  */
 package com.t1.android.view.widget
 
@@ -33,31 +34,27 @@
      */
     private var checkedChangeListener: ((Boolean, Int) -> Unit) = NoOpCheckedChangeListener
 
+    /**
+     * Checked state by tab index. The mediator recreates all tab views when the adapter changes,
+     * so the checkboxes themselves cannot be relied on to keep it.
+     */
+    private val checkedStates = mutableMapOf<Int, Boolean>()
+
     private fun createTabView(parent: ViewGroup, @StringRes stringId: Int, index: Int): View {
         return LayoutInflater.from(parent.context)
                 .inflate(R.layout.view_tab, parent, false).apply {
                     findViewById<TextView>(R.id.tvTitle).setText(stringId)
-                    findViewById<CheckBox>(R.id.cbItem).setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
-                        checkedChangeListener.invoke(isChecked, index)
-                    }
+                    bindCheckBox(findViewById<CheckBox>(R.id.cbItem), index)
                 }
     }
 
     fun setTabChecked(isChecked: Boolean, index: Int) {
-        // An index with no tab, or a tab without a custom view, is silently ignored.
-        val tab = getTabAt(index)
-        tab?.customView?.let { view ->
-            val checkBox: CompoundButton? = view.findViewById<CheckBox>(R.id.cbItem)
-            checkBox?.apply {
-                // Detaching and reattaching the listener around the change keeps a change made
-                // from code from reaching the callback.
-                setOnCheckedChangeListener(null)
-                this.isChecked = isChecked
-                setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
-                    checkedChangeListener.invoke(isChecked, index)
-                }
-            }
-        }
+        // A negative index can never name a tab, so there is nothing to remember.
+        if (index < 0) return
+        checkedStates[index] = isChecked
+        // Without a tab view yet, the state is applied when createTabView runs for this index.
+        val checkBox: CompoundButton? = getTabAt(index)?.customView?.findViewById<CheckBox>(R.id.cbItem)
+        checkBox?.let { bindCheckBox(it, index) }
     }
 
     private fun tintTabSelection(tab: Tab, @ColorRes colorId: Int) {
@@ -66,6 +63,21 @@
             v.findViewById<TextView>(R.id.tvTitle)?.apply {
                 setTextColor(ContextCompat.getColor(this@CheckboxTabLayout.context, colorId))
             }
+        }
+    }
+
+    /**
+     * Shows the remembered state of the tab in its checkbox and starts listening for changes. A
+     * tab with no remembered state keeps the one its checkbox already has.
+     */
+    private fun bindCheckBox(checkBox: CompoundButton, index: Int) {
+        // Detaching and reattaching the listener around the change keeps a change made from code
+        // from reaching the callback.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = checkedStates.getOrPut(index) { checkBox.isChecked }
+        checkBox.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
+            checkedStates[index] = isChecked
+            checkedChangeListener.invoke(isChecked, index)
         }
     }
 
@@ -95,6 +107,14 @@
         }
     }
 
+    fun isTabChecked(index: Int): Boolean = checkedStates[index] ?: false
+
+    /**
+     * Indices of all checked tabs in ascending order. An index set through setTabChecked is
+     * included even while no tab exists for it.
+     */
+    fun getCheckedTabs(): List<Int> = checkedStates.filterValues { it }.keys.sorted()
+
     fun setOnCheckedChangeListener(checkedChangeListener: ((Boolean, Int) -> Unit)) {
         this.checkedChangeListener = checkedChangeListener
     }
